The pulse-measurement instruction sheet cannot be dragged, so any part of it that is off the screen is out of reach. This happens in two cases. In a short window, such as landscape or with a large font, content taller than the window is cut off, possibly along with the confirm button. If the sheet is collapsed, for example by a screen reader's collapse action, it stays collapsed. Users should be able to reach every instruction and both buttons in any window, and the sheet should return to fully expanded by itself, including after the screen is recreated. It should still not be draggable, and dismissing should work as it does today.

The sheet makes a promise that its code only partly keeps. In `onViewCreated` it sets `isDraggable` to false and then sets the behavior's state to `STATE_EXPANDED` once, with a comment saying that this makes the whole content show at once. With dragging off, that single assignment is all that stands between the user and unreachable content. I see two ways for it to fall short, and both leave the user with the same problem.

The first is height. Expanded means that the sheet goes as high as it can, not that everything in it fits. `onCreateView` returns `root`, which is cast to `ConstraintLayout`, and a `ConstraintLayout` does not scroll. If the instructions need more height than the window offers, the rest is simply cut off. The comment about the whole content showing at once suggests that nothing inside the layout scrolls either, but the layout resource should be checked for that before this goes in.

Take instructions that need 900 dp in a landscape window that offers 360 dp. Today the expanded sheet is 360 dp high and the remaining 540 dp have no room, with no gesture to bring them up. If `get_it` is near the bottom, which is probable for a confirm button, it is in the lost part. With the content inside a `ScrollView`, the viewport is still 360 dp, but the content is measured at its full 900 dp and the user can scroll through the other 540 dp. When the content needs only 300 dp, the sheet should stay 300 dp high and there is nothing to scroll.

The second is state. `isDraggable` blocks touch gestures, but it does not stop the behavior from changing state by other means. `BottomSheetBehavior` offers accessibility actions of its own, and one of them collapses an expanded sheet. After that action today, the state goes from `STATE_EXPANDED` to `STATE_COLLAPSED`, nothing in the dialog reacts, and a touch cannot pull the sheet back up. In landscape the automatic peek height can be very small, so the collapsed sheet may be little more than a strip at the bottom.

For the height problem I wrap the content in a `ScrollView` in code. Turning dragging back on would not help, because a sheet that is already as high as the window has nowhere further to go, and the dialog deliberately sets `isDraggable` to false. Changing the layout resource would also work, but the code casts the layout root to `ConstraintLayout` and `LoginDialogBinding` takes that object, so a different root there would break the cast. Wrapping after the binding is built leaves the cast and the binding's root as they are. Only the view that the fragment returns becomes the `ScrollView`. I set `isFillViewport` so that a layout shorter than the viewport still covers it.

For the state problem I considered raising the peek height until the collapsed and expanded positions coincide. That is shorter, but it depends on a pixel value that has to follow the window height, and the behavior would still report itself as collapsed. A `BottomSheetCallback` says what the dialog wants directly: whenever the sheet comes to rest at `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`, it goes back to `STATE_EXPANDED`. After a collapse action the sheet therefore passes through collapsed and settles at expanded. The user may see a brief movement down and up, which I accept because the result is always readable.

The callback must leave `STATE_HIDDEN` alone. Hiding is how the behavior takes a sheet away, and the bottom sheet dialog cancels itself when it gets there. If the callback also expanded a hidden sheet, it would work against dismissal. The transient states, dragging and settling, need no reaction either, because they always end in one of the resting states.

Recreation needs separate care. The dialog's saved state is restored after `onViewCreated` has run, so a restored sheet state can overwrite the assignment made there. The behavior also restores an intermediate state as collapsed: if the screen is recreated while the sheet is still settling on its way back up, it returns collapsed. Restoring sets the state without notifying callbacks, so the callback alone would miss this case. I therefore set `STATE_EXPANDED` again in `onViewStateRestored`, after the call to `super`. On a first opening this just repeats the state that is already set.

Both places need the behavior, so I keep it in a private nullable `sheetBehavior`. It belongs to one particular sheet view, and the fragment can get a new view later. `onDestroyView` takes the callback off and clears the reference, so the next `onViewCreated` starts with a fresh behavior and registers the callback on it exactly once.

The lookup of `view.parent` in `onViewCreated` still works. The `view` passed there is now the `ScrollView`, and its parent is the sheet container, just as the container was the parent of the `ConstraintLayout` before. With dragging off, the behavior does not intercept touches, so vertical swipes go to the `ScrollView`. The scroll position is not kept across recreation, because the `ScrollView` has no id, and the instructions simply start from the top again.

The dialog is created with its no-argument constructor and then shown, and another class holds a reference to it so that it can dismiss it. Neither use is affected, because the constructor, the public `binding` property and dismissal all stay as they are. The file header and the comment on the lookups do need new wording: the former should mention scrolling, and the latter names `return root`, which is no longer what the block returns.

A test should open the dialog in a window shorter than its content, scroll to `get_it`, click it and check that the dialog closes. A second test should set the behavior to `STATE_COLLAPSED`, wait for it to settle and expect `STATE_EXPANDED`, and then repeat this with the activity recreated while the sheet is still moving. A third should set `STATE_HIDDEN` and confirm that the dialog goes away instead of coming back up. It is also worth checking that `isDraggable` remains false in all of them.

@@ -2,8 +2,8 @@
  * Shows the pulse-measurement instructions as a bottom sheet that cannot be dragged. onCreateView
  * inflates the layout, checks that every required child view exists and keeps only the close and
  * get_it views in a LoginDialogBinding. onViewCreated then depends on that binding, so the two
- * callbacks must run in that order. The sheet is locked fully expanded, and both buttons just
- * dismiss it.
+ * callbacks must run in that order. The sheet is kept fully expanded, and its content scrolls when
+ * the window is too short to show all of it. Both buttons just dismiss the sheet.
  */
 package ai.dordevik.anurasdk.output.dialog2
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -27,6 +28,27 @@
      */
     var binding: LoginDialogBinding? = null
 
+    /**
+     * Behavior of the current sheet view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Expands the sheet again whenever it comes to rest lower down, because the user cannot drag it
+     * back up. STATE_HIDDEN is left alone so that the sheet can still be dismissed.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(
@@ -37,7 +59,7 @@
         // 逐个校验布局中必需的视图，缺失时抛出异常
         var missingId = R.id.close
         // Each lookup leaves the run block on null, landing on the throw below; only a full pass
-        // reaches return root.
+        // reaches the return at the end of the block.
         run {
             val close = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
             missingId = R.id.get_it
@@ -79,7 +101,7 @@
             // The layout root must be a ConstraintLayout, otherwise this cast throws.
             val root = view as ConstraintLayout
             binding = LoginDialogBinding(root, close, getIt, 1)
-            return root
+            return wrapInScrollView(root)
         }
         // missingId still holds the first ID that was not found, so the message names that view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -90,8 +112,10 @@
         //设置不可滑动
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.isDraggable = false
-        // Because dragging is disabled, the sheet is forced expanded so the whole content shows at
-        // once.
+        // Because dragging is disabled, the sheet is forced expanded and the callback keeps it
+        // there; accessibility actions can still collapse a sheet that is not draggable.
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(keepExpandedCallback)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // This throws a NullPointerException if onCreateView did not set the binding.
         binding!!.run {
@@ -107,4 +131,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved sheet state is restored after onViewCreated and without notifying the callback,
+        // so a sheet saved while it was moving would come back collapsed.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the content into a ScrollView, so that everything stays reachable when the content is
+     * taller than the window.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // Content shorter than the viewport still covers the whole sheet.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
 }
